setImmersiveMode always asks for dark icons in the status and navigation bars while letting content draw behind them. On a screen with a dark background those icons are hard to make out. Let a screen choose light icons instead when it sets its immersive mode, in either immersive state. Existing two-argument calls must keep behaving exactly as they do today.

The method passes one fixed combination to setSystemUiVisibility: three layout flags that put content behind the bars, and the two light flags, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which request dark icons. Neither argument affects that combination. The layout flags make the screen's own content the backdrop for the icons, so a fixed icon colour only suits light content. A dark photo viewer or a dark theme ends up with dark icons on a dark background, and nothing in the method's parameters lets it say otherwise.

The icon choice belongs in the same call as the layout flags. setSystemUiVisibility replaces the whole value, so a separate helper that only cleared the light flags would be undone the next time setImmersiveMode ran on that window. Tying the choice to immersive would be wrong too: that argument decides whether the navigation bars are shown or hidden, and says nothing about how dark the content is. I therefore add a three-argument form with a darkIcons flag that holds the full body, and let the two-argument form delegate to it with true. Detecting the night theme automatically is tempting, but a light-themed app can still have one dark screen, and it would change what current callers get.

For a call such as setImmersiveMode(activity, true), the present lines set all five flags. Under the new lines it passes darkIcons as true, starts from the three layout flags, adds the two light ones and sets the same five. With setImmersiveMode(activity, true, false), only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN are set, so content still runs under the bars but dark icons are no longer requested. The same holds when immersive is false, because the flag value does not depend on it.

Switching back and forth on one window needs no extra clearing. The value is built from scratch on each call, so a call with darkIcons false after one with true drops both light flags, and the reverse brings them back. A null activity still reaches the same check, since the short form only forwards its arguments. One limit remains: if a screen also sets bar appearance through WindowInsetsController, that setting probably takes precedence over these flags on newer releases, so a screen should stick to one of the two routes. The comment above the flags says the light ones are set on every call, which stops being true, so it has to be reworded along with the code.

A test should pin the decor view's getSystemUiVisibility after each form: all five flags after the two-argument call, for both values of immersive, and exactly the three layout flags when darkIcons is false. A further case should call with true and then false on the same activity and check that neither light flag survives, since that is the behaviour a later rewrite to merging flags would break.

@@ -29,6 +29,20 @@
      *                  {@code false} to hide them
      */
     public static void setImmersiveMode(Activity activity, boolean immersive) {
+        setImmersiveMode(activity, immersive, true);
+    }
+
+    /**
+     * Lays the window out edge to edge with a choice of bar icon color and, on API 30+, shows or
+     * hides the navigation bars.
+     *
+     * @param activity the target activity; {@code null} is logged and ignored
+     * @param immersive {@code true} to show the navigation bars and clear their background;
+     *                  {@code false} to hide them
+     * @param darkIcons {@code true} to request dark bar icons, for light content;
+     *                  {@code false} to leave them light, for dark content
+     */
+    public static void setImmersiveMode(Activity activity, boolean immersive, boolean darkIcons) {
         if (activity == null) {
             Log.i("ImmersionBarUtils", "mActivity is NULL");
             return;
@@ -37,13 +51,18 @@
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-        // The layout flags let content draw behind the status and navigation bars, and the light
-        // flags request dark bar icons. They are set on every call, whichever way immersive goes.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout flags let content draw behind the status and navigation bars. They are set on
+        // every call, whichever way immersive goes.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            // The light flags describe the bars, so they request dark icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces the whole value, so light flags left by an earlier call are cleared too.
+        decorView.setSystemUiVisibility(visibility);
 
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
         // WindowInsetsController exists only from API 30, so older releases rely on the flags
